The payment, approval, reimbursement and insurance approval statuses, and the payer, raiser and updater roles, are kept exactly as they arrive. A value such as "paid", "Approved" or "AGENT " therefore never equals the matching constant in this class. Any check against STATUS_PAID, APPROVAL_STATUS_APPROVED or APPROVED_BY_AGENT then quietly treats a settled expense as unsettled. These fields should be stored trimmed and in upper case, so equal statuses and roles compare equal whatever their case or surrounding spaces. Null should stay null, and no other field should change.

The class is a plain Lombok bean. Class-level @Setter and @Getter generate an accessor pair for every instance field, and Jackson fills the object through those setters when it reads JSON. The only real meaning the class adds is its string constants: STATUS_PAID, STATUS_PENDING, the APPROVAL_STATUS_ values, the REIMBURSEMENT_STATUS_ values, the INSURANCE_APPROVAL_STATUS_ values and APPROVED_BY_AGENT. They are all upper-case words. The header comment admits that nothing ties the status and role fields to those words, and the generated setters store whatever text they receive.

That is where the weakness sits. Code that decides whether an expense is settled will almost certainly do something like STATUS_PAID.equals(expense.getPaymentStatus()). If a client or an older record sends "paid" or "PAID " with a trailing space, the comparison is false. The expense then looks unpaid even though the status clearly says it is paid. The same holds for approvalStatus against APPROVAL_STATUS_APPROVED, reimbursementStatus against REIMBURSEMENT_STATUS_PROCESSED, and insuranceApprovalStatus against its constants. It also holds for the role fields paidByRole, expenseRaiserRole and updatedByRole, where APPROVED_BY_AGENT's "AGENT" is the only role word the class defines. No error is raised anywhere. The branch simply goes the wrong way.

Take a concrete input. The JSON carries "paymentStatus": "paid " and "paidByRole": "agent". Today getPaymentStatus() returns "paid " and getPaidByRole() returns "agent", so STATUS_PAID.equals(...) and APPROVED_BY_AGENT.equals(...) both give false. After the fix, getPaymentStatus() returns "PAID" and getPaidByRole() returns "AGENT", and both comparisons give true. A second input, "approvalStatus": "Rejected", currently fails APPROVAL_STATUS_REJECTED.equals and afterwards passes it. An absent or explicit null status stays null under both the present and the new code.

I want the normalisation in the setters, not the getters, so the field itself holds the canonical form. If only the getters cleaned the value, the field would still hold the raw text, and the field and its getter would disagree. The cleaned value is also what Jackson writes back out, through the same getter, when the object is serialized again. So the next system in line also receives "PAID" rather than "paid ". That is the same word the constants already define, so I do not treat it as a change of stored format. Lombok does not generate a setter when a method of that name already exists. Writing explicit setPaymentStatus, setApprovalStatus, setReimbursementStatus, setInsuranceApprovalStatus, setPaidByRole, setExpenseRaiserRole and setUpdatedByRole replaces only those seven. Every other field keeps its generated setter, and the getters stay generated.

The class hints at other approaches. One is turning the status fields into enums, since the constants already list the allowed values. That would change the getter and setter types that other code probably calls with plain strings. It would also make Jackson reject any value outside the list, which is a much larger behavioural change than this problem needs. Another is rejecting unknown values in the setters. The header says nothing validates membership, and a setter that throws during Jackson deserialization would break reading whole responses over one odd word. So the setters only trim and upper-case. They still accept anything, and the header comment has to say exactly that now instead of saying that nothing touches the values.

The shared work goes into one private static helper. It returns null for null and otherwise returns value.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT deliberately. With the default locale on a Turkish-configured machine, "paid".toUpperCase() yields a dotted capital I, and the result would again fail to match "PAID". That means a new import of java.util.Locale beside the existing java.io.Serializable import. A static helper is not a bean property, so neither Jackson nor Lombok will expose it. The JSON shape of the object stays as it is.

Some fields stay untouched. The type field has no constants in this class, so I have no basis for deciding its canonical form. Names such as paidByName, approverName and receiverName are free text where case matters, and defaultPayment has no defined values either. I leave all of them raw. The nested vehicleExpenseReimbursementInfo is a separate class and outside this fix.

One edge is Java serialization. Reading an instance back through Serializable restores fields directly without calling setters. An object written before this change with "paid" still holds "paid" after it is read back. The serialVersionUID comment warns against touching that value, and I do not touch it, so old streams still load. They are simply not cleaned until a setter runs again. Another edge is the duplicated "PENDING" text the constants comment points out. Normalising does not change that observation, because the cleaned value is still just "PENDING", so that comment stays true.

Callers will notice one thing: the seven getters now return trimmed upper-case text, or null, rather than the exact input. The classes that embed this object as a field only hold a reference to it, so they compile and behave as before. Any code that compared against the constants now matches where it used to miss. Code that compared against a hand-written lower-case literal would stop matching, but such a literal would already have disagreed with the constants this class defines.

A test should deserialize a JSON document with "paymentStatus": " paid", "approvalStatus": "approved", "reimbursementStatus": "Processed", "insuranceApprovalStatus": "pending" and "paidByRole": "agent". It should then assert that each getter equals the corresponding constant. It should also check that a null status stays null, and that calling a setter directly gives the same result as Jackson. One case should run with the default locale set to Turkish to pin the Locale.ROOT choice. A final case should confirm that a free-text field such as paidByName keeps its original case and spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle expense raised against a complaint and a job: its costs, tax, insurance and
  * warranty cover, payment, approval and reimbursement details, and who raised or last updated it.
- * Lombok generates the getters, setters and toString, and Jackson skips unknown JSON properties
- * when reading it. The string constants are values for the status and role fields, but nothing in
- * the class checks what those fields hold.
+ * Lombok generates the getters, toString and most setters, and Jackson skips unknown JSON properties
+ * when reading it. The string constants are values for the status and role fields. The setters of
+ * those fields trim the text and upper-case it so that it compares equal to the constants, but
+ * nothing in the class checks that the value is one of them.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Setter
 @Getter
@@ -24,6 +26,9 @@
      * with the old value.
      */
     private static final long serialVersionUID = 3045966803866882030L;
+    /**
+     * Status and role values are upper case; the setters below bring incoming text into this form.
+     */
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_PENDING = "PENDING";
     public static final String APPROVED_BY_AGENT = "AGENT";
@@ -94,4 +99,42 @@
     private VehicleExpenseReimbursementInfo vehicleExpenseReimbursementInfo;
     private String receiverName;
     private String defaultPayment;
+
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = normalizeCode(paymentStatus);
+    }
+
+    public void setApprovalStatus(String approvalStatus) {
+        this.approvalStatus = normalizeCode(approvalStatus);
+    }
+
+    public void setReimbursementStatus(String reimbursementStatus) {
+        this.reimbursementStatus = normalizeCode(reimbursementStatus);
+    }
+
+    public void setInsuranceApprovalStatus(String insuranceApprovalStatus) {
+        this.insuranceApprovalStatus = normalizeCode(insuranceApprovalStatus);
+    }
+
+    public void setPaidByRole(String paidByRole) {
+        this.paidByRole = normalizeCode(paidByRole);
+    }
+
+    public void setExpenseRaiserRole(String expenseRaiserRole) {
+        this.expenseRaiserRole = normalizeCode(expenseRaiserRole);
+    }
+
+    public void setUpdatedByRole(String updatedByRole) {
+        this.updatedByRole = normalizeCode(updatedByRole);
+    }
+
+    /**
+     * Trims the text and upper-cases it independent of the default locale; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
